The product list lets the user tap a row to choose a product, but nothing outside the adapter learns that the choice changed. The recharge dialog only finds out which product is selected when it asks for it, so any part of the screen that should follow the choice as it happens, such as a price or a confirm button, cannot update. The adapter should be able to tell its owner each time the user selects a different product, giving the product and its position. Tapping the product that is already selected should stay silent, and the adapter should keep working as today when nobody listens.

Right now a tap on a row reaches the private `clickListener`, which reads the position from the view's tag and calls `selectProduct`. That method returns early if the tapped product is already selected. Otherwise it sets `is_selected` on exactly that product, clears it on all the others, logs and calls `notifyDataSetChanged()`. It does nothing else. The only way for outside code to find out about the selection is `getSelectedProduct()`, which scans the list and returns the first selected product or null. The dialog that owns the adapter builds it with `new ProductAdapter(products)` and calls `getSelectedProduct()` when it needs the product, probably at the moment the user confirms. Between those moments the owner has no way of noticing that the choice changed.

The cause is simply that no notification path leads out of `selectProduct`. I want a small callback interface nested in the adapter, a field that holds one listener, and a public setter. The adapter already depends on `Product`, so the callback can pass the newly selected `Product` together with its position, and the owner does not need to scan the list again.

The code offers a few other routes. One is to let the owner supply its own `View.OnClickListener`. That would expose the position-in-tag scheme, where the position is stored under the view's id, and it would fire before the flags are updated. It would also fire on taps that change nothing. Another is to have the owner poll `getSelectedProduct()`, which is exactly the gap this work closes. A callback raised from inside `selectProduct`, after the flags have been rewritten, is the only point where the adapter knows for certain that the selection really changed.

I raise the callback after `notifyDataSetChanged()`. That call only schedules a rebind, and the flags in `products` are already consistent by then, so a listener that calls `getSelectedProduct()` from inside the callback gets the same product it was just handed. The listener may be null, either because it was never set or because the owner clears it with the setter. That is guarded, so an adapter without a listener behaves exactly as it does today. Existing callers that never set one keep compiling and keep getting the same result from `getSelectedProduct()`.

The early return for an already selected product stays as it is. That path does not notify either, because nothing changed and an owner reacting to a repeated callback would do needless work. The comment on that branch currently says the tap "only logs, leaving the list and the views unchanged". It should also say that the listener is not told, so the comment stays accurate. The header comment of the class describes what a tap does, so it needs a clause about the notification as well. The initial selection that comes with the data is not reported, because no tap happened. An owner that needs the starting value can still call `getSelectedProduct()` right after building the adapter.

Here is an example with three products where the one at index 0 arrives selected. The user taps position 2. Today the flags become false, false, true, the list is rebound, and the owner hears nothing until it calls `getSelectedProduct()`, which then returns the product at index 2. With the listener set, the same flags and rebind happen, and then `onProductSelected` is called once with that product and 2. If the user taps position 2 again, both versions log "本来就是选中的 点击位置:2" and return, and no callback fires.

A test should pin down three things. First, tapping an unselected row calls the listener exactly once with the matching product and position, and `getSelectedProduct()` inside the callback returns the same product. Second, tapping the selected row produces no call. Third, with no listener set, or with the listener set back to null, a tap still updates the flags and does not throw.

Nothing else has to change. The layout, the binding in `convert`, the price texts and `getItemCount` stay the same. The nested interface and the setter are new public names, and nothing existing is renamed.

@@ -1,8 +1,9 @@
 /*
  * Binds products into rows that show the name, an optional tag, a struck-through original price
  * and the current price, and marks the selected product with a check image and the selected state.
- * Tapping a row makes it the single selected product and rebinds the list; getSelectedProduct
- * returns it, or null if none is selected.
+ * Tapping a row makes it the single selected product, rebinds the list and tells the listener set
+ * with setOnProductSelectedListener, if any; getSelectedProduct returns it, or null if none is
+ * selected.
  */
 package com.bravatro.kiwi.adapter;
 
@@ -32,8 +33,18 @@
         }
     };
 
+    private OnProductSelectedListener onProductSelectedListener;
+
     public ProductAdapter(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Sets the listener told about each change of the selected product made by tapping a row.
+     * Pass null to stop the notifications.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
     }
 
     @Override
@@ -71,7 +82,7 @@
 
     private void selectProduct(int position) {
         // Tapping the already selected product only logs, leaving the list and the views
-        // unchanged.
+        // unchanged and without notifying the listener.
         if (products.get(position).isIs_selected()) {
             MLog.i("appdev", "本来就是选中的 点击位置:" + position);
             return;
@@ -85,6 +96,9 @@
         }
         MLog.i("appdev", "更新ui" + position);
         notifyDataSetChanged();
+        if (onProductSelectedListener != null) {
+            onProductSelectedListener.onProductSelected(products.get(position), position);
+        }
     }
 
     /**
@@ -104,4 +118,18 @@
         return products.size();
     }
 
+    /**
+     * Receives the product the user has just selected by tapping its row.
+     */
+    public interface OnProductSelectedListener {
+        /**
+         * Called after the selection flags are updated and the list is rebound; not called when
+         * the tapped product was already selected.
+         *
+         * @param product  the newly selected product
+         * @param position its position in the adapter's list
+         */
+        void onProductSelected(Product product, int position);
+    }
+
 }
